When something goes wrong with a finished voice take, the screen hides it or misreports it. A playback error leaves the view looking as if it is playing. A take whose file has disappeared cannot be played and gives no explanation. A voice that saves but whose moment fails to publish is reported as a plain failure, inviting a second save. A save error without a message has no useful text. Each failure should be reported clearly. A missing take should return the screen to idle, and a saved voice should always be handed back, even when its moment fails.

The failures that concern me all happen after a take is recorded, in playback, upload, saving and the optional moment. Each has a path today where the user learns nothing, or learns something wrong. I want to treat them together because they share one question: is the take still usable, and does the screen say so?

The most serious one is in saving. The chain runs `publishMoment` inside `flatMap` after the save has already emitted its `info`, so by then the voice is stored. If publishing fails, the error travels down the same channel as a failed save, and `onVoiceSaved` cannot tell the two apart. It takes the `else` branch, hides progress and shows the throwable's message.

That branch does not call `resetRecorder`, so the take stays in the recorded state and the natural reaction is to save again. That probably uploads the same file and stores a second voice. The branch also skips clearing the `voice_must_limit_` flag and never calls `onNavigate` with the result, although the voice exists.

Take a publish that fails with the message "timeout". Under the present lines the toast reads "timeout", progress is hidden and the screen stays where it is. Under the new lines the toast reads "录音已保存，但动态发布失败：timeout", the flag is cleared, the recorder is reset and `onNavigate` receives an intent carrying `AUDIO_FILE` and `AUDIO_DURA`.

To separate the two outcomes I wrap the publish step in `Single.defer` and call `materialize` on it. The inner result then arrives as a `Notification<String>` that holds either a value or an error, while a failure of the save itself still arrives as the throwable. The `defer` matters because `publishMoment` declares `throws Throwable`: an exception thrown while the moment is being built also happens after the save, and it should count as a moment failure too.

I considered remembering the saved voice and letting the next click retry only the publishing. That needs another field, which must be cleared for each new take, and a rule for what happens if the user changes the cover or tag in between. I also considered mapping the error to a boolean, but that drops the reason, which the user can read today. The notification keeps the reason and needs no extra state.

There is a cost: the user leaves the screen without a chance to retry the moment from there. I accept it, because the stored voice is the main result and the toast says exactly what is missing. `RecordingVoiceActivity` implements `VoiceCardView`, so it now gets `onNavigate` with a populated intent in one case where it previously stayed put. The intent is built in the same way as on full success, so it should need no new handling.

A genuine save failure keeps its behaviour: progress is hidden, the take is kept and the message is shown. The weakness there is that `throwable.getMessage()` may be null or blank, and the present code passes it straight to `ToastUtils.show`. An exception created without a message therefore gives the toast null. With the new lines it gives "保存录音失败，请重试", while a save error with the message "timeout" still shows "timeout" unchanged. The moment failure uses the same small helper with its own fallback.

In playback, the listener's `onError` is empty. The view is set enabled when playback starts, and `onCompletion` is what normally disables it, so a failed play can leave the screen looking as though sound is running. I make `onError` disable the view and show "录音播放失败". The string passed by the player goes to the log and not to the toast, since it is probably technical detail that means little to the user.

There is an ordering trap next to that. `setEnabled(true)` currently runs after `play` returns. If the player reports an error before returning, the new `setEnabled(false)` would be overwritten at once. I therefore enable the view before calling `play`. For a normal start the view still ends up enabled, only slightly earlier, and `onPrepared` enables it again as it does now. I leave the player's own state alone inside its callback, because whether it tolerates a reset there still has to be checked.

The third gap is a take whose file has gone, for instance after storage is cleaned while the screen is open. The first play is skipped when `recordFile` is null or does not exist, and nothing tells the user. `uploadRecording` checks only for null, so a path that no longer exists goes to `FileModel` and probably comes back as a generic upload error, however often the user tries. Neither path can recover, because the audio is no longer there.

Both places now hand over to one method that stops playback, returns to idle through `stopPlayback`, disables the view and shows "录音文件不存在，请重新录制". Going back to idle is the important part, since it makes the next action click a fresh recording and not another attempt at a lost take. I reuse `stopPlayback` because a play may still be running when the user presses save. The upload check runs before `showProgress`, so there is no progress indicator left to hide.

The new texts are literals in this class. I would rather have them as string resources eventually, but the change stays within the presenter and the existing success text keeps its resource. Upload errors also keep the text they have, because that toast already appears and hides progress. The comments on the listener, the upload and `onVoiceSaved` need to follow the new behaviour, since the old one says the emitted value is not used.

Tests should pin the save outcomes first: save and moment both succeed, save succeeds and the moment fails asynchronously, save succeeds and building the moment throws, and save fails with and without a message. Only the last pair may skip `onNavigate`. For playback, a fake player that calls `onError` from inside `play` should leave the view disabled. For a deleted file, both playing and saving should end in idle with the missing-file toast, and saving should never reach `uploadFile` or `showProgress`.

@@ -47,6 +47,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.dratavan.xchat_android_library.utils.log.DebugLog;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -200,9 +201,14 @@
                 // 第一次play
                 if (recordFile != null && recordFile.exists()) {
                     DebugLog.d("RecordingVoiceActivity", "play audioFilePath: " + recordFile.getPath());
+                    // The view is enabled before play is called, so that an error reported while
+                    // play is still running is not overwritten afterwards.
+                    if (getMvpView() != null) {
+                        getMvpView().setEnabled(true);
+                    }
                     // The listener keeps the view in step with playback. The view is enabled once
-                    // prepared and disabled on completion, and the position is reported in whole
-                    // seconds, e.g. 3500 ms shows 3.
+                    // prepared and disabled on completion or error, and the position is reported
+                    // in whole seconds, e.g. 3500 ms shows 3.
                     AudioPlayerManager.getInstance().play(recordFile.getPath(), new PlayerListener() {
                         @Override
                         public void onPrepared() {
@@ -220,7 +226,11 @@
 
                         @Override
                         public void onError(String s) {
-
+                            Log.e("RecordingVoiceActivity", "play error: " + s);
+                            if (getMvpView() != null) {
+                                getMvpView().setEnabled(false);
+                                ToastUtils.show("录音播放失败");
+                            }
                         }
 
                         @Override
@@ -231,9 +241,8 @@
                             }
                         }
                     });
-                    if (getMvpView() != null) {
-                        getMvpView().setEnabled(true);
-                    }
+                } else {
+                    onRecordFileMissing();
                 }
             }
         }
@@ -246,7 +255,11 @@
         Long cover = getMvpView().getVoiceId();
         Long tag = getMvpView().getSelectedId();
         AudioModel.get().saveVoice(AuthModel.get().getCurrentUid(), uploadedUrl, recordSeconds, tag, cover, 0)
-                .flatMap(info -> publishMoment(isSaveMoment, info))
+                // The voice is already stored when this step runs, so a moment failure is passed on
+                // as a notification and does not look like a failed save. defer also covers
+                // exceptions thrown while the moment is being built.
+                .flatMap(info -> Single.defer(() -> publishMoment(isSaveMoment, info))
+                        .materialize())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(this::onVoiceSaved);
     }
@@ -377,10 +390,13 @@
     }
 
     private void uploadRecording(boolean publish) {
-        // Does nothing without a recorded file. Progress is shown here and hidden either on upload
+        // A take whose file is gone can never be uploaded, so it is reported and dropped before
+        // any progress is shown. Otherwise progress is shown here and hidden either on upload
         // error below or later by onVoiceSaved. publish is carried through saveVoice to
         // publishMoment.
-        if (recordFile != null) {
+        if (recordFile == null || !recordFile.exists()) {
+            onRecordFileMissing();
+        } else {
 
             Log.i("result_url", "upload before:" + recordFile.getAbsolutePath());
 
@@ -422,6 +438,30 @@
     private void onRecordInvalid() {
         ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_24f83f2f4ab042a98c085c7128731437));
         resetRecorder();
+    }
+
+    /**
+     * Used when a take was recorded but its file no longer exists. It can be neither played nor
+     * saved, so stopPlayback ends any playback and returns to idle, and the user is asked to
+     * record again.
+     */
+    private void onRecordFileMissing() {
+        stopPlayback();
+        if (getMvpView() != null) {
+            getMvpView().setEnabled(false);
+        }
+        ToastUtils.show("录音文件不存在，请重新录制");
+    }
+
+    /**
+     * Returns the message of the throwable, or the fallback when that message is null or blank.
+     */
+    private String getErrorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private void setStateRecorded() {
@@ -511,10 +551,12 @@
         return Single.just("");
     }
 
-    private void onVoiceSaved(String o, Throwable throwable) throws Throwable {
-        // The emitted string is not used. On success the presenter returns to idle, clears the
-        // per-user flag, and hands the uploaded URL and duration back through onNavigate. On
-        // failure it only hides progress and shows the error message.
+    private void onVoiceSaved(Notification<String> moment, Throwable throwable) throws Throwable {
+        // throwable is set only when the voice itself was not saved; moment then is null. Once the
+        // voice is saved the presenter returns to idle, clears the per-user flag, and hands the
+        // uploaded URL and duration back through onNavigate. A moment that could not be published
+        // changes only the toast. When the save failed, progress is hidden, the error is shown and
+        // the take is kept for another try.
         if (getMvpView() == null) return;
         if (throwable == null) {
             resetRecorder();
@@ -523,7 +565,12 @@
 
             SharedPreferenceUtils.put("voice_must_limit_" + AuthModel.get().getCurrentUid(), false);
 
-            ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_de82feeeaace48d771e85855d9b49023));
+            if (moment.isOnError()) {
+                ToastUtils.show("录音已保存，但动态发布失败："
+                        + getErrorMessage(moment.getError(), "未知错误"));
+            } else {
+                ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_de82feeeaace48d771e85855d9b49023));
+            }
             // 返回参数
             Intent intent = new Intent();
             intent.putExtra("AUDIO_FILE", uploadedUrl);
@@ -531,7 +578,7 @@
             getMvpView().onNavigate(intent);
         } else {
             getMvpView().hideProgress();
-            ToastUtils.show(throwable.getMessage());
+            ToastUtils.show(getErrorMessage(throwable, "保存录音失败，请重试"));
         }
     }
 
